SDK initialisation can silently never finish. If the Meizu or vivo OAID provider never answers, the listener passed to `initMPSDK` is never called and the game waits forever. `getOAID` has the same problem for every other caller. A second `initMPSDK` call made while the phone-state permission dialog is still open replaces the first caller's listener, and it also raises a second permission request. Initialisation should always complete. Every caller should be told exactly once. A provider that gives no answer in reasonable time should be treated like one that fails, with an empty OAID.

Today `initMPSDK` checks READ_PHONE_STATE. If the permission is granted, it goes straight to `finishInit`. If not, it stores the listener in the single field `pendingInit` and calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` takes that one listener out, clears the field and calls `finishInit`. `finishInit` then asks `getOAID` for the identifier, stores it in `oaid`, and only after that calls `listener.complete()`. The whole init therefore depends on two asynchronous answers: the permission result and the OAID provider.

The OAID path is the weaker of the two. `getOAID` builds a `MeizuDeviceIdImpl` or `VivoDeviceIdImpl` and hands it an `IOAIDGetter`. The caller's listener fires only from `onOAIDGetComplete` or `onOAIDGetError`. If the provider never calls either one, nothing else will ever call the listener. The provider could hang, lose its binding, or belong to a system service that is not running. On a vivo phone with such a provider, `initMPSDK` never reports completion, and from the game's side the SDK simply never becomes ready. Report uses `getOAID` directly too, so a report that waits on the identifier would stall the same way.

The permission path has a quieter flaw. `pendingInit` holds one listener. If GlobalManager, or a game calling it twice, starts init a second time before the user answers the dialog, the first listener is overwritten and is never completed. A second `requestPermissions` call also goes out with the same request code while the first dialog is still up.

For the OAID I want a deadline. `getOAID` should post a timeout to the main looper through a `Handler`. If that timeout fires first, the listener gets "", exactly as it does for an error. Whichever of the three outcomes comes first wins: success, error or timeout. An `AtomicBoolean` decides the winner. The provider's callbacks may well arrive on a binder or worker thread, while the timeout runs on the main thread, so the guard has to be a compare-and-set and not a plain flag. When the provider answers first, the pending timeout is removed so it does not linger in the queue. A small private helper handles the success and error cases so the compare-and-set and `removeCallbacks` are not written twice. The timeout runnable does its own compare-and-set, because it cannot easily refer to itself.

I put the deadline inside `getOAID` rather than in `finishInit` because `getOAID` is the public entry point. Report's lookup should get the same guarantee as init. Putting the deadline only in `finishInit` would fix init and leave the other caller exposed. I considered a shorter path that just calls the listener from the main thread every time. But that would change the thread on which Report and the tests see the result. It would also break the synchronous "" for unsupported phones, which the device test relies on. On other manufacturers, and when `supportOAID()` is false, `getOAID` still calls `listener.complete("")` at once on the calling thread, and no handler is created.

For the deadline I choose 3000 ms as a constant, `OAID_TIMEOUT_MS`. That is long enough for a healthy system provider to answer, and short enough that a game launch is not noticeably held up. A late answer after the timeout is dropped. That is the price of the deadline, and the method's comment has to say that a timeout also yields "".

Because `oaid` can now be written from the provider's thread and read through `getOaid` from the game thread, I make the field `volatile`. Without it, GlobalManager's read after completion is not formally guaranteed to see the new value.

For the permission path I replace the single `pendingInit` with a list of waiting listeners and a `permissionRequested` flag. `initMPSDK` adds its listener to the list. It calls `requestPermissions` only when no request is outstanding. `onRequestPermissionsResult` clears the flag as soon as the request code matches, even if the list happens to be empty, so a later init can ask again. It then copies and clears the list and hands the copy to `finishInit`. `finishInit` now takes a list and calls `complete()` on each listener after storing the OAID. The granted path wraps its single listener with `Collections.singletonList`, so one code path serves both cases and only one OAID lookup runs per batch.

The list and the flag are only touched from `initMPSDK` and `onRequestPermissionsResult`. MpsdkCoreApi forwards the activity callback there, so both should run on the main thread and I do not add locking for them. The `AtomicBoolean` covers only the OAID race, where threads really can differ.

There is one edge case I accept. If the activity is torn down while the dialog is open and Android never delivers a result, `permissionRequested` stays true and later inits queue up without a new request. Android normally delivers a result with empty arrays when a request is cancelled. That still matches the request code, clears the flag, and completes the queued listeners without the permission, which is the same "granted or not" rule the current comment states. The `permissions` and `grantResults` arrays stay unused, as they are now.

Here are two examples. First, take a vivo phone whose provider never calls back, with the permission already granted. Under the present lines, `initMPSDK` reaches `finishInit`, `getOAID` calls `doGet`, and nothing else happens, ever: `oaid` stays "" and the listener is never called. Under the new lines, after 3000 ms the timeout wins the compare-and-set, `finishInit`'s callback sets `oaid` to "", and the listener's `complete()` runs once. If the provider answers "abc" after 500 ms, it wins instead, the timeout is removed, `oaid` becomes "abc", and the listener fires once.

Second, take two `initMPSDK` calls with listeners A and B before the user answers the dialog. Today the second call overwrites `pendingInit` with B and sends a second request. When the result arrives, only B completes and A never does. With the new lines, A and B are both queued and only one request goes out. The result completes both after a single OAID lookup.

Callers keep what they have. GlobalManager still passes an activity, a game id and a listener, and `getOaid` returns the stored value. AccountManager's and Statistic's calls touch nothing I change. `getOAID` keeps its signature, so Report's call and the test's lambda still compile. On the test's non-Meizu, non-vivo device the lambda still receives "" synchronously.

Tests should pin down several things. The unsupported-manufacturer path must still deliver "" immediately. With a provider that never answers, advancing the main looper by the timeout must deliver "" exactly once. A provider that answers before the deadline must win and must not be followed by a second call when the looper advances. Error-then-timeout must also give a single "". For init, two calls before the permission result must lead to one permission request and two completions.

The imports needed are `Handler` and `Looper` from the platform, plus `ArrayList`, `Collections`, `List` and `AtomicBoolean` from the standard library.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -17,7 +19,11 @@
 import com.talretia.game.mpsdk.oaid.impl.MeizuDeviceIdImpl;
 import com.talretia.game.mpsdk.oaid.impl.VivoDeviceIdImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The SDK's device side: init with the phone-state permission, the OAID, and the ids kept on the
@@ -29,41 +35,54 @@
     private static final int REQUEST_CODE_READ_PHONE_STATE = 0x4D50;
     private static final String KEY_OPEN_ID = "MPSDKNativeAppOpenId";
     private static final String KEY_DEVICE_UUID = "MPSDKLocalDeviceUUID";
+    private static final long OAID_TIMEOUT_MS = 3000L;
 
     private static String gameId;
-    private static String oaid = "";
-    private static OnInitCallbackListener pendingInit;
+    private static volatile String oaid = "";
+    private static final List<OnInitCallbackListener> pendingInits = new ArrayList<>();
+    private static boolean permissionRequested;
 
     /**
      * Asks for READ_PHONE_STATE (for the IMEI) when it is not granted and finishes once the answer
-     * comes back through onRequestPermissionsResult, granted or not.
+     * comes back through onRequestPermissionsResult, granted or not. Calls made while the request
+     * is still open wait for the same answer, and every listener is completed once.
      */
     public static void initMPSDK(Activity activity, String gameId, OnInitCallbackListener listener) {
         AppUtil.setCurContext(activity.getApplicationContext());
         MpsdkNativeUtils.gameId = gameId;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            finishInit(listener);
+            finishInit(Collections.singletonList(listener));
             return;
         }
-        pendingInit = listener;
+        pendingInits.add(listener);
+        if (permissionRequested) {
+            return;
+        }
+        permissionRequested = true;
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_READ_PHONE_STATE);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE_READ_PHONE_STATE || pendingInit == null) {
+        if (requestCode != REQUEST_CODE_READ_PHONE_STATE) {
             return;
         }
-        OnInitCallbackListener listener = pendingInit;
-        pendingInit = null;
-        finishInit(listener);
+        permissionRequested = false;
+        if (pendingInits.isEmpty()) {
+            return;
+        }
+        List<OnInitCallbackListener> listeners = new ArrayList<>(pendingInits);
+        pendingInits.clear();
+        finishInit(listeners);
     }
 
-    private static void finishInit(final OnInitCallbackListener listener) {
+    private static void finishInit(final List<OnInitCallbackListener> listeners) {
         getOAID(AppUtil.getCurContext(), new OnGetOAIDListener() {
             @Override
             public void complete(String id) {
                 oaid = id;
-                listener.complete();
+                for (OnInitCallbackListener listener : listeners) {
+                    listener.complete();
+                }
             }
         });
     }
@@ -77,7 +96,8 @@
     }
 
     /**
-     * The OAID from the Meizu or vivo provider on those phones; "" on an error and on other phones.
+     * The OAID from the Meizu or vivo provider on those phones; "" on an error, when the provider
+     * gives no answer within OAID_TIMEOUT_MS, and on other phones. The listener is called once.
      */
     public static void getOAID(Context context, final OnGetOAIDListener listener) {
         IDeviceId deviceId = null;
@@ -90,17 +110,37 @@
             listener.complete("");
             return;
         }
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    listener.complete("");
+                }
+            }
+        };
+        handler.postDelayed(timeout, OAID_TIMEOUT_MS);
         deviceId.doGet(new IOAIDGetter() {
             @Override
             public void onOAIDGetComplete(@NonNull String id) {
-                listener.complete(id);
+                deliverOAID(done, handler, timeout, listener, id);
             }
 
             @Override
             public void onOAIDGetError(@NonNull Exception error) {
-                listener.complete("");
+                deliverOAID(done, handler, timeout, listener, "");
             }
         });
+    }
+
+    private static void deliverOAID(AtomicBoolean done, Handler handler, Runnable timeout,
+                                    OnGetOAIDListener listener, String id) {
+        if (!done.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(timeout);
+        listener.complete(id);
     }
 
     /**
